The edit-bow binding test walks one bow through four states in a single method, rebinding the same object each time. Every state after the first is therefore checked only as a transition from the state before it. A bow bound straight into view mode, a complete barebow or typeless bow on a fresh form, and a switch from view mode back to edit mode are never exercised. Each of these states should also be checked on its own, so a result that only holds because of an earlier bind cannot go unnoticed. All existing checks stay as they are.

The test builds one recurve bow with a name, an arrow and a nock and binds it in edit mode. It then rebinds the same bow in view mode, fills the remaining fields while switching the type to barebow, and finally clears the type. After each `bind` it asserts the visibility of a few generated views and the expand button. Every step reuses the binding left over from the step before.

That chain checks transitions well, but it never checks states on their own. Take the view-mode assertion that `mboundView19` is GONE and the expand button is VISIBLE. It only ever runs after an edit-mode bind. If the generated code set a view only when a variable changed, and left the first-pass value otherwise, the chain would not notice. The complete-barebow and no-type states have the same weakness. They are reached only through two or three earlier binds. Nothing also checks going back from view mode to edit mode, although users flip between these modes in both directions.

The first edit-mode assertions give the expected values for that reverse switch. For the few-field recurve bow in edit mode, the name input shows "Club bow" and the arrow field shows "X10". `mboundView19` is VISIBLE, `mboundView21` is GONE and the expand button is GONE. Binding is driven by the current `bow` and `editable` values after `executePendingBindings`, so edit → view → edit for the same bow should land on exactly those values again. A new test asserts that after the round trip.

For fresh states, JUnit creates a new test instance per method, and the `binding` field is initialised per instance. A separate test method therefore gets an untouched inflated layout. I add one test that binds the few-field recurve bow straight into view mode. It expects `mboundView15` VISIBLE, `mboundView19` GONE and the expand button VISIBLE, the same as the chained test sees after switching. A second test binds a complete barebow fresh in view mode. It expects `mboundView15` GONE, `mboundView43` VISIBLE and the expand button GONE. A third binds that complete bow with a null type and expects the expand button GONE. I assert only values that the chained test already establishes for the same bow and mode. I infer nothing new about the generated views, such as what `mboundView15` does in edit mode or what the no-type bow does to `mboundView43`.

Splitting the existing method into four independent tests would be the other obvious way to get here. It would lose the thing the current method checks well, the transitions themselves. It would also rewrite the comments that explain each step. So the chained test stays with every assertion intact, and the new tests run beside it. The only change inside it is that bow construction and the filling of the remaining fields move into two small helpers. Both the chain and the new tests then build exactly the same bow. Without that, the literal values would be copied into every test, and a drift between copies would make "same state, fresh binding" compare different bows.

The first helper returns the few-field recurve bow: type `RECURVE_BOW`, name "Club bow", arrow "X10", nock "Pin". The second takes a bow and sets the type to `BARE_BOW` and serial, tiller note, description, brace, finish, price and size to the existing values. It mutates instead of returning a new bow. The chained test relies on rebinding the very same object, and that must not change. Both helpers are private and static, since they need no test state.

One example shows the difference. For the few-field recurve bow bound with `editable` false, the present lines only ever reach that state after `bind(bow, true)`. There the expand button is VISIBLE because serial, description and the other fields are still empty. With the new test the same inputs are bound once on a fresh form, and the expand button must again be VISIBLE. For the complete barebow, the present lines reach it after two earlier binds. The new test binds it once, and `mboundView43` must be VISIBLE and the expand button GONE.

Edge cases are few. The no-type case reuses the complete bow and sets `bowType` to null before binding, as the chained test does. Only the expand button is asserted there, because that is all the existing comment and assertion establish. The round-trip test also rereads the name and arrow text after the two mode switches. That guards against view mode disturbing field contents, which the current chain never looks at once it leaves edit mode.

The class comment says one bow is mutated and rebound in turn. That is still true of the first test but no longer describes the whole class. I extend it to say that further cases bind the same states on a fresh binding and switch back to edit mode. The comments inside the chained test stay accurate. The remaining fields are still filled and the type still becomes barebow at that point, only through a helper now. The `bind` javadoc about `executePendingBindings` applying both setters at once holds for every new test as well.

Nothing outside this class calls these helpers or tests, and the binding classes are used exactly as before. The cast from `EditBowBinding` to `BowConfigBinding`, the `bind` helper and the existing test name all stay unchanged.

@@ -3,7 +3,9 @@
  * executePendingBindings. The same object serves as EditBowBinding, for its public fields and
  * setters, and as BowConfigBinding, for the generated mboundView and icon fields, so the cast in
  * form must stay valid. One bow is mutated and rebound in turn: editable, read-only with few
- * fields, read-only with many fields and a different type, and read-only with no type.
+ * fields, read-only with many fields and a different type, and read-only with no type. Further
+ * cases bind the same states on a fresh binding, and switch from view mode back to edit mode, so
+ * each state is also checked apart from the binds that led to it.
  */
 package app.databinding2;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void fieldsShowTheBowAndItsTypesGroupsAndInViewModeOnlyFilledFieldsAndTheExpandButtonIfIncomplete() {
-        Bow bow = new Bow();
-        bow.bowType = EBowType.RECURVE_BOW;
-        bow.name = "Club bow";
-        bow.arrow = "X10";
-        bow.nock = "Pin";
+        Bow bow = recurveWithFewFields();
         // In edit mode the fields show the bow's values and the recurve type's name and icon.
         // mboundView19 shows, mboundView21 hides, and the expand button stays hidden.
         bind(bow, true);
@@ -55,14 +53,7 @@
         assertEquals(View.GONE, form.mboundView19.getVisibility());
         assertEquals(View.VISIBLE, binding.expandButton.getVisibility());
 
-        bow.bowType = EBowType.BARE_BOW;
-        bow.serial = "S1";
-        bow.tillerNote = "2 mm";
-        bow.description = "Wood";
-        bow.brace = "21 cm";
-        bow.finish = "Matt";
-        bow.price = "90";
-        bow.size = "68";
+        fillRemainingAsBareBow(bow);
         // After the remaining fields are filled and the type becomes barebow, the view that showed
         // the arrow hides and mboundView43 shows. With nothing left empty, the expand button
         // hides.
@@ -77,6 +68,49 @@
         assertEquals(View.GONE, binding.expandButton.getVisibility());
     }
 
+    @Test
+    public void viewModeOnAFreshBindingMatchesTheSwitchFromEditMode() {
+        // Bound straight into view mode, without an edit-mode pass first, the few-field recurve
+        // bow must look as it does after switching from edit mode.
+        bind(recurveWithFewFields(), false);
+        assertEquals(View.VISIBLE, form.mboundView15.getVisibility());
+        assertEquals(View.GONE, form.mboundView19.getVisibility());
+        assertEquals(View.VISIBLE, binding.expandButton.getVisibility());
+    }
+
+    @Test
+    public void aCompleteBareBowOnAFreshBindingHidesTheArrowViewAndTheExpandButton() {
+        Bow bow = recurveWithFewFields();
+        fillRemainingAsBareBow(bow);
+        bind(bow, false);
+        assertEquals(View.GONE, form.mboundView15.getVisibility());
+        assertEquals(View.VISIBLE, form.mboundView43.getVisibility());
+        assertEquals(View.GONE, binding.expandButton.getVisibility());
+    }
+
+    @Test
+    public void aCompleteBowWithNoTypeOnAFreshBindingHidesTheExpandButton() {
+        Bow bow = recurveWithFewFields();
+        fillRemainingAsBareBow(bow);
+        bow.bowType = null;
+        bind(bow, false);
+        assertEquals(View.GONE, binding.expandButton.getVisibility());
+    }
+
+    @Test
+    public void returningToEditModeRestoresTheEditViewsAndHidesTheExpandButton() {
+        Bow bow = recurveWithFewFields();
+        bind(bow, true);
+        bind(bow, false);
+        // Going back to edit mode undoes what view mode changed and keeps the field contents.
+        bind(bow, true);
+        assertEquals("Club bow", binding.nameInput.getText().toString());
+        assertEquals("X10", form.mboundView15.getEditText().getText().toString());
+        assertEquals(View.VISIBLE, form.mboundView19.getVisibility());
+        assertEquals(View.GONE, form.mboundView21.getVisibility());
+        assertEquals(View.GONE, binding.expandButton.getVisibility());
+    }
+
     /**
      * executePendingBindings applies both setters at once, so each assertion sees the views for
      * this bow and mode.
@@ -86,4 +120,26 @@
         binding.setEditable(editable);
         binding.executePendingBindings();
     }
+
+    /** The recurve bow of the first state: a name, an arrow and a nock, nothing else. */
+    private static Bow recurveWithFewFields() {
+        Bow bow = new Bow();
+        bow.bowType = EBowType.RECURVE_BOW;
+        bow.name = "Club bow";
+        bow.arrow = "X10";
+        bow.nock = "Pin";
+        return bow;
+    }
+
+    /** Fills every field the few-field bow leaves empty and makes it a barebow. */
+    private static void fillRemainingAsBareBow(Bow bow) {
+        bow.bowType = EBowType.BARE_BOW;
+        bow.serial = "S1";
+        bow.tillerNote = "2 mm";
+        bow.description = "Wood";
+        bow.brace = "21 cm";
+        bow.finish = "Matt";
+        bow.price = "90";
+        bow.size = "68";
+    }
 }
